Loading a set of trusted certificates into a socket context is not safe today. The old store is thrown away before any of the new certificates is read, so one malformed encoding in the middle leaves a half-filled trust store and loses the previous one. The context is also reset once per certificate, and loading an empty set does not reset it at all. Replacing the trusted set should be all-or-nothing with a single reset. Callers also need a way to add several certificates at once with the same guarantee.

Trusted certificates live in an in-memory PKCS12 KeyStore held in the `keyStore` field. `addCertificate` parses one DER encoding, stores it under the alias from `certificateAlias`, and then calls `config.reset()`. `loadCertificates` is meant to replace the whole trusted set. It assigns a freshly created store to `this.keyStore` first, and only then loops over the encodings, calling `addCertificate` for each one.

That ordering has three consequences, and the method's own comment admits two of them. If the third of five encodings is malformed, `parseJavaCertificate` throws `SSLException` inside `addCertificate`. By then the field already points at the new store. That store holds the first two certificates, and the previous contents are gone for good. The caller gets an exception but has no way to return to the old trusted set.

Second, every successful `addCertificate` runs `config.reset()`. In that same failure case the context is reset twice, each time against a partial set. The context builds `PKIXBuilderParameters` and its trust manager factory from `getKeyStore()`, and probably does so again on each reset. So it may briefly trust an incomplete set, and a clean load of N certificates costs N rebuilds.

Third, an empty array leaves the field pointing at an empty store, but no reset runs at all. The trusted set has changed from whatever it was to nothing, and the context is never told.

The root cause is that `loadCertificates` reuses the single-certificate path. That path both mutates the live store and resets the context, so a batch never has a point where it can still back out. My fix separates the two steps. First, every encoding is parsed up front. Then the certificates are written into a staging store that nobody else can see yet. Only when both steps succeed is the field swapped, and the reset then runs exactly once.

Two small private helpers carry the shared steps. `parseCertificates` turns the encoding array into an `X509Certificate[]`, and it throws on the first bad encoding before any store exists. `storeCertificates` writes the parsed certificates into a given store under `certificateAlias`, in array order. With the parsing done up front, `loadCertificates` becomes short: parse everything, create a replacement store, fill it, swap it in, reset. A `KeyStoreException` from the staging store is wrapped in `SSLException`, which is the way `addCertificate` already does it. The staging store is then simply abandoned, so the field never changes.

For batch addition I add a public `addCertificates(byte[][])`. It has the same guarantee, but it keeps the existing entries. It parses everything, creates a staging store, and copies every entry of the current store into it with a third helper, `copyCertificates`. That helper walks `aliases()` and calls `setCertificateEntry` under the same alias. The new certificates go in on top, then the swap happens and one reset follows. An empty batch returns at once, without copying or resetting, because nothing changes. The copy needs `java.security.cert.Certificate`, since `getCertificate` returns that type, so I import it. No other `Certificate` type is imported, so there is no clash.

I considered a lighter fix: keep a reference to the old store and put it back if the loop in `loadCertificates` fails. That does not work while the loop goes through `addCertificate`. The partial resets would already have happened, and restoring the store would need yet another reset to undo them. I also considered making single `addCertificate` copy-on-write so everything works one way. I rejected that because `getKeyStore` is documented as returning the live store. Today a single add stays visible through any reference obtained earlier, and that behaviour does not need to change. Batch operations replace the store object anyway, which `loadCertificates` already did. So only the `getKeyStore` comment needs to mention `addCertificates` alongside it.

Here is the middle-failure example with five encodings where the third is malformed. Today the field ends up as a new store with two entries, the old entries are lost, and `config.reset()` has run twice. Under the new lines, `parseCertificates` throws the same `SSLException` while handling the third encoding. No store has been created or swapped by then, so `getCertificates()` still returns exactly what it returned before the call, and no reset runs. With five good encodings, today gives five resets, and the new code gives one, made after all five are present.

The empty array for `loadCertificates` is the one case where the visible behaviour changes beyond atomicity. Today it yields an empty store and no reset. It will now yield an empty store and one reset. I am treating that as part of the fix, because the trusted set really did change, and I will say so in the method comment. Calling `createKeyStore` after parsing instead of before only changes the order in which a provider failure and a bad encoding would show up. Both were already possible failures. Duplicates within a batch behave as repeated `addCertificate` calls do: the same issuer and serial map to the same alias, so the later certificate in array order wins. `copyCertificates` skips an alias whose certificate is null rather than copying a null. In practice every entry here comes from `setCertificateEntry`, so that guard should never fire.

Almost nothing else changes. `addCertificate` and `removeCertificate` are untouched, and still mutate the live store and reset per call. `certificateAlias` keeps its signature, which matters because the private key importer calls it statically. The constructor and `getCertificates` are unchanged. The file header comment, which says that `loadCertificates` swaps in a fresh store, is updated to describe the build-then-swap, reset-once behaviour of batch operations. The stale comment inside `loadCertificates` is replaced, since it describes exactly the behaviour that goes away.

Parsing everything first means all the certificate objects exist at once before storing starts. For trust store sizes this is negligible, and the staging store would hold them all anyway.

Tests should pin down several things. A load with a malformed middle encoding must leave `getCertificates()` and the `getKeyStore()` reference unchanged, and must not call reset. A successful load of several encodings should reset exactly once. An empty load should give an empty store and reset once. `addCertificates` should keep pre-existing entries, add the new ones, and reset once, and a bad encoding anywhere in its batch should leave the store untouched. A batch containing two certificates with the same issuer and serial should keep the later one. An empty `addCertificates` call should neither reset nor replace the store object.

@@ -2,8 +2,9 @@
  * Keeps a SecureSocketContext's trusted certificates in an in-memory PKCS12 KeyStore from the
  * context's jsafeProvider. Certificates arrive as DER bytes and are parsed with an X.509
  * CertificateFactory from the same provider. Each one is stored under an alias built from its
- * issuer and serial. Each successful add or remove then calls config.reset(). loadCertificates
- * swaps in a fresh store, and getKeyStore hands out whichever store is current.
+ * issuer and serial. Each successful add or remove then calls config.reset(). Batch operations
+ * build a complete replacement store before swapping it in and reset once, so a failure leaves the
+ * current store untouched; getKeyStore hands out whichever store is current.
  */
 package com.rsa.sslj.asn1;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -70,6 +72,43 @@
         }
     }
     
+    /**
+     * Parses every encoding before anything is stored, so a bad encoding at any position fails
+     * the whole batch while no store has been changed.
+     */
+    private X509Certificate[] parseCertificates(byte[][] certificateEncodings) throws SSLException {
+        X509Certificate[] result = new X509Certificate[certificateEncodings.length];
+        for (int i = 0; i < certificateEncodings.length; i++) {
+            result[i] = CertificateConverter.parseJavaCertificate(certificateEncodings[i], certificateFactory);
+        }
+        return result;
+    }
+
+    /**
+     * Stores each certificate in target under its certificateAlias, in array order, so a later
+     * certificate with the same issuer and serial replaces an earlier one just as repeated
+     * addCertificate calls would.
+     */
+    private static void storeCertificates(KeyStore target, X509Certificate[] certificates) throws KeyStoreException {
+        for (int i = 0; i < certificates.length; i++) {
+            target.setCertificateEntry(certificateAlias(certificates[i]), certificates[i]);
+        }
+    }
+
+    /**
+     * Copies every certificate entry of source into target under the same alias.
+     */
+    private static void copyCertificates(KeyStore source, KeyStore target) throws KeyStoreException {
+        Enumeration aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String) aliases.nextElement();
+            Certificate certificate = source.getCertificate(alias);
+            if (certificate != null) {
+                target.setCertificateEntry(alias, certificate);
+            }
+        }
+    }
+
     /**
      * The array is sized from size() and filled in whatever order aliases() yields. Each entry is
      * assumed to have a certificate, as setCertificateEntry in addCertificate provides.
@@ -100,14 +139,44 @@
         config.reset();
     }
     
+    /**
+     * Adds a batch of certificates as one update. All encodings are parsed and written into a copy
+     * of the current store, which replaces the current store only when every step succeeded, and
+     * config.reset() then runs once. On any failure the current store is left exactly as it was and
+     * no reset runs. An empty array changes nothing and calls no reset. Like loadCertificates, this
+     * replaces the store object, so references obtained earlier from getKeyStore keep the old
+     * contents.
+     */
+    public void addCertificates(byte[][] certificateEncodings) throws SSLException {
+        X509Certificate[] certificates = parseCertificates(certificateEncodings);
+        if (certificates.length == 0) {
+            return;
+        }
+        KeyStore staged = createKeyStore();
+        try {
+            copyCertificates(this.keyStore, staged);
+            storeCertificates(staged, certificates);
+        } catch (KeyStoreException e) {
+            throw new SSLException(e);
+        }
+        this.keyStore = staged;
+        config.reset();
+    }
+
     public void loadCertificates(byte[][] certificateEncodings) throws SSLException {
-        // The previous store is dropped before any encoding is read. If the third of five
-        // encodings fails, the new store keeps the first two and the old contents are gone. An
-        // empty array leaves an empty store and calls no reset.
-        this.keyStore = createKeyStore();
-        for (int i = 0; i < certificateEncodings.length; i++) {
-            this.addCertificate(certificateEncodings[i]);
-        }
+        // The replacement store is filled completely before it is swapped in. If the third of five
+        // encodings fails, SSLException is thrown and the previous store and its contents stay in
+        // place untouched, with no reset. On success config.reset() runs exactly once, also for an
+        // empty array, since the trusted set has then changed to nothing.
+        X509Certificate[] certificates = parseCertificates(certificateEncodings);
+        KeyStore replacement = createKeyStore();
+        try {
+            storeCertificates(replacement, certificates);
+        } catch (KeyStoreException e) {
+            throw new SSLException(e);
+        }
+        this.keyStore = replacement;
+        config.reset();
     }
     
 	/**
@@ -125,8 +194,8 @@
 	}
 
 	/**
-	 * Returns the live store, not a copy, and a later loadCertificates leaves earlier references
-	 * pointing at the discarded store.
+	 * Returns the live store, not a copy, and a later loadCertificates or addCertificates leaves
+	 * earlier references pointing at the discarded store.
 	 */
 	KeyStore getKeyStore() {
 		return this.keyStore;
